The desktop presenter only pushes mark changes to the view at the moment the remote desktop reports them. If the screen is detached and attached again, or attached with a freshly created view, the view starts out blank. It shows no mark and has no pen or eraser selected until the remote side happens to send another update, which can take a long time. The presenter should remember the last mark visibility and tool it was told about and bring the view back in line on every attach. It should also accept a replacement view when attaching, and offer a way to forget the remembered state when a session ends.

Today the presenter is purely reactive. In `registerObserver` it subscribes to `RemoteDesktopLogic.action_mark_state` and `RemoteDesktopLogic.action_mark_mode`. Each consumer casts `action.getObj()` to a byte and immediately calls `view.showMark()`/`view.hideMark()` or `view.usePen(color)`/`view.useEraser()`. Nothing that arrives is kept. `attach()` only calls `registerObserver()`, and `detach()` only clears the `CompositeDisposable`.

Those two messages describe state, not one-off events. The remote side says "the mark is on" or "the tool is the pen with this colour", and that stays true until the next message. A view that comes up after the last such message has no way to learn the current state. That happens after a detach/attach cycle, or when the screen is rebuilt. It shows a hidden mark and no tool until the remote side changes something. The header comment already presents attach and detach as something that alternates repeatedly, so this gap is hit in normal use.

The second half of the gap is the view reference itself. `view` is a plain, non-final field set only in the constructor, so a presenter can only ever talk to the view it was built with. When a screen recreates its view, the remembered state is only useful if the new view can be handed over. I will add an overload of `attach` that takes a `DesktopView`, swaps the field, and then does the normal attach. The existing no-argument `attach()` keeps its name and behaviour for current callers. It only gains the restore step at the end.

For storage I keep four fields. `markStateKnown` and `markShown` record the visibility, because "never reported" must be told apart from "reported as hidden". `markTool` records the tool, and `markPenColor` records the pen colour. For the tool I use three private int constants: unknown, pen and eraser. I do not store the raw byte and compare it to `MarkModeMessage.MODE_PEN` again later. The consumer already decides pen versus eraser versus ignored, so recording that decision keeps the restore path independent of how those message constants are typed. It also means an ignored mode, anything other than pen or eraser, is neither applied nor remembered. That matches the existing comment, which I extend to say so.

The recording happens inside the existing consumers, next to the view calls they already make. In the mark state consumer I set `markStateKnown = true` and `markShown = markState != 0`. That is the same zero/non-zero rule the `if` below it uses, so the stored flag can never disagree with what the view was told. In the pen branch I store the pen tool and `color`. In the eraser branch I store the eraser tool and leave the last pen colour alone. A later pen message overwrites it anyway.

Restoring is a private method called at the end of `attach()`. It first applies the tool, calling `usePen(markPenColor)` for the pen or `useEraser()` for the eraser. It then applies visibility with `showMark()` or `hideMark()`, but only when `markStateKnown` is set. Tool before visibility means that when the mark becomes visible it already has the right tool, so the view never briefly shows the mark with whatever default tool it starts with. Each part is skipped when it has never been reported. A presenter that has received nothing behaves exactly as today: attach makes no view calls beyond subscribing.

I considered replaying from the event bus side instead, for example by asking the remote desktop logic to resend its state on attach. Nothing in this class posts such a request, and inventing a new action name would be a protocol change for other components. The presenter already sees every update while attached, so keeping the last values locally is the smallest change that works. It also touches nothing outside this class.

The remembered state is only as fresh as what arrived while attached. Updates posted during a detach are still missed, because the subscriptions are cleared. In that window the restored state can be one step behind. That is still strictly better than a blank view, and the next update corrects it. For the case where a remote session ends and a new one begins, stale marks would be wrong rather than merely late. So I add a public method that resets all four fields to their unknown values. It only forgets state and does not touch the view, so the caller decides what the screen should show.

On threading, the consumers run on whatever scheduler `EventBus.observe` delivers on. `attach` is probably called from the UI thread. The existing code already calls view methods straight from the consumers, which suggests delivery is on the main thread too. I therefore leave the fields plain rather than adding synchronisation, though that assumption still has to be checked against the bus.

The double-attach note in the header stays true. Attaching twice without detaching still subscribes twice, and the restore simply runs twice, which is harmless because it repeats the same calls. I update the header comment to describe the remembered state and the restore on attach. `detach` and `removeObserver` do not change, and neither do the mouse controller methods.

As an example, the presenter is attached and receives a mark state with obj `(byte) 1`. Then a mark mode with `MODE_PEN` arrives with arg1 `0xFF00FF00`, then the screen detaches and attaches again. Under the present lines the view gets `showMark()` and `usePen(0xFF00FF00)` the first time, and nothing at all on the second attach. Under the new lines the second attach ends with `usePen(0xFF00FF00)` followed by `showMark()`. In a second case, a mark state with obj `(byte) 0` is followed by an eraser mode and a reattach with a new view. Today the new view gets nothing. With the change it gets `useEraser()` and `hideMark()`.

A test should pin down four things. A fresh presenter makes no view calls on attach. After pen and show updates, a detach/attach cycle yields `usePen` with the stored colour before `showMark`. An unknown mode byte leaves the previously remembered tool in place. After the reset method, an attach makes no restore calls. A test with `attach(view)` should also check that the new view, not the old one, receives the restore.

@@ -4,6 +4,10 @@
  * Both subscriptions go into one CompositeDisposable, filled by registerObserver and emptied by
  * removeObserver, so attach and detach can alternate repeatedly. Calling attach twice without
  * detach subscribes twice.
+ * The last mark state and mark tool received while attached are kept across detach and applied
+ * to the view on every attach, so a view attached after it missed those updates starts in line
+ * with the remote side. A replacement view can be handed in when attaching, and the remembered
+ * state can be forgotten, for example when a remote session ends.
  */
 package com.renvivex.swstclient.module.desktop.presenter;
 
@@ -30,6 +34,16 @@
     // RxJava
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Last mark state and tool reported by the remote desktop
+    private static final int MARK_TOOL_UNKNOWN = 0;
+    private static final int MARK_TOOL_PEN = 1;
+    private static final int MARK_TOOL_ERASER = 2;
+
+    private boolean markStateKnown = false;
+    private boolean markShown = false;
+    private int markTool = MARK_TOOL_UNKNOWN;
+    private int markPenColor = 0;
+
 
     public DesktopPresenter(DesktopView view) {
         this.view = view;
@@ -55,6 +69,16 @@
 
     public void attach() {
         registerObserver();
+        restoreMarkState();
+    }
+
+    /**
+     * Replaces the view and attaches; the last known mark tool and mark state are applied to the
+     * new view right away.
+     */
+    public void attach(DesktopView view) {
+        this.view = view;
+        attach();
     }
 
     public void detach() {
@@ -78,6 +102,8 @@
                         // mark and any other value shows it.
                         byte markState = (Byte) action.getObj();
                         Log.d(TAG, "Mark state:" + markState);
+                        markStateKnown = true;
+                        markShown = markState != 0;
                         if (markState == 0) {
                             view.hideMark();
                         } else {
@@ -96,13 +122,16 @@
                         byte markMode = (Byte) action.getObj();
                         Log.d(TAG, "Mark mode:" + markMode);
                         // In pen mode arg1 carries the pen colour, and any mode other than pen or
-                        // eraser is ignored.
+                        // eraser is ignored: neither applied nor remembered.
                         if (markMode == MarkModeMessage.MODE_PEN) {
                             // pen mode
                             int color = action.getArg1();
                             Log.d(TAG, "Mark pen color:" + color);
+                            markTool = MARK_TOOL_PEN;
+                            markPenColor = color;
                             view.usePen(color);
                         } else if (markMode == MarkModeMessage.MODE_ERASER) {
+                            markTool = MARK_TOOL_ERASER;
                             view.useEraser();
                         }
                     }
@@ -116,4 +145,36 @@
         // later attach can subscribe again.
         disposables.clear();
     }
+
+    /**
+     * Forgets the remembered mark state and tool, so the next attach applies nothing until the
+     * remote desktop reports them again. The view itself is left as it is.
+     */
+    public void clearMarkState() {
+        markStateKnown = false;
+        markShown = false;
+        markTool = MARK_TOOL_UNKNOWN;
+        markPenColor = 0;
+    }
+
+    /**
+     * Applies the last mark tool and then the last mark state to the view. A part that has not
+     * been reported yet is skipped.
+     */
+    private void restoreMarkState() {
+        if (markTool == MARK_TOOL_PEN) {
+            Log.d(TAG, "Restore mark pen color:" + markPenColor);
+            view.usePen(markPenColor);
+        } else if (markTool == MARK_TOOL_ERASER) {
+            view.useEraser();
+        }
+        if (markStateKnown) {
+            Log.d(TAG, "Restore mark shown:" + markShown);
+            if (markShown) {
+                view.showMark();
+            } else {
+                view.hideMark();
+            }
+        }
+    }
 }
